The encoder can only produce a plain two-colour code. A screen that wants a logo in the middle has to paint over the finished bitmap itself. It then has to guess where the code sits inside its margin, and the code is generated without regard for the modules being hidden, so it may stop scanning. Let callers optionally supply a logo when configuring the encoder, and have it appear centred, undistorted and legible on the background colour, with the code still readable. Long texts may stop fitting when a logo is set; those should answer null as usual. Without a logo nothing changes.

Today encode asks the ZXing writer for a BitMatrix, turns each cell into either codeColor or backgroundColor, and hands the pixel array to Bitmap.createBitmap. The only hints it passes are the character set and the margin. There is no way to put anything but modules into the picture, and nothing in the configuration tells the encoder that part of the code is going to be covered.

A caller could draw a logo on the returned bitmap, but that is harder than it looks. The bitmap built from a pixel array is immutable, so a Canvas refuses it until it is copied. The code also rarely fills the bitmap, because the writer uses a whole number of pixels per module and spreads the remainder around the edge. Most importantly, with no error correction hint the writer uses its lowest level, L, which repairs only around seven percent of the codewords. Covering the centre of such a code is a gamble.

So the logo belongs in the encoder, because the error correction level has to be chosen before the matrix exists. I add a setLogo method to the Builder, carry the bitmap into the Encoder like the other settings, and put the ERROR_CORRECTION hint at level H only when a logo is present. Leaving the hint out otherwise matters: a higher level changes the module pattern and can raise the number of modules, and existing callers should keep the codes they get now.

I considered exposing the error correction level and leaving the logo to callers. That would be smaller, but every caller would still need to find the code's area, work out a safe size and remember to raise the level. Tying the level to the logo makes the unsafe combination impossible to configure.

For the position I use getEnclosingRectangle on the matrix, which gives left, top, width and height of the set cells. The three finder patterns touch all four sides of a QR code, so this rectangle is exactly the code without its surrounding space. A fifth of its width becomes a square plate in the middle, which is about four percent of the code's area. Measuring against the bitmap instead would be wrong for a wide bitmap or a large padding, since the plate would then grow relative to the code.

Take the text "hello" with the default size of 240 by 240 and one module of padding. At level H it still fits the smallest code, 21 modules wide. With the margin that is 23 modules, so the writer uses 10 pixels per module and the code covers 210 pixels starting at 15. The plate is 42 pixels wide and starts at 99 in both directions. Under the present lines those pixels simply hold modules; with a logo they become background, and the logo goes on top.

The logo keeps a small rim of background around it, an eighth of the plate on each side. In the example that is 5 pixels, leaving 32. A logo of 96 by 48 is scaled by its longer side to 32 by 16 and placed at 104 from the left and 112 from the top, so it is centred and keeps its proportions. An extremely thin logo could round down to nothing in one direction, so I hold each side at one pixel or more.

The plate is the part where an obvious approach fails. Drawing a filled rectangle on the Canvas looks natural, but CoQRActivity sets its background to 0xFFFFFF, whose alpha is zero. Drawing that colour with normal blending leaves the dark modules standing, and a logo with transparent areas would show them through. Writing backgroundColor straight into the pixel array clears the modules for any colour, and gives the plate exactly the same value as the light cells elsewhere.

The plate does not snap to module boundaries. In the example its edges fall at 8.4 and 12.6 modules, so the outer modules are partly cut. A scanner usually samples near the middle of a module, and level H leaves room for those that come out wrong. Snapping would need the pixels per module, which the matrix does not report directly, and the gain is only cosmetic.

The price of level H is capacity. A text of 2000 ASCII characters fits a code at the default level, but the largest code at level H holds under 1300 bytes, so with a logo the writer throws a WriterException. The existing catch already turns that into null, which is the contract for text that cannot be encoded. I prefer this to quietly falling back to a weaker level, which could show a code that does not scan. The class comment should say so, as it surprises anyone who adds a logo to an existing screen.

The Encoder keeps a reference to the logo and does not copy it. Copying would cost memory for a picture that is normally loaded once, but it means the caller must not recycle the bitmap while encoding may still happen. The encode calls in the activities take params[0], so they probably run on a background thread, which makes that rule worth writing on the setter. Passing null to the setter means no logo, which is also the default.

Tests should pin down three things. Without a logo, the pixels must match those of a code made from the matrix with only the character set and margin hints. With an opaque single-colour logo, the centre pixel should have the logo's colour, a plate corner such as (99, 99) in the "hello" example should equal the background, also for a transparent one, and decoding the bitmap over white should give the text back. A long text that encodes without a logo but exceeds level H should answer null with one. These need a real or simulated Android graphics environment, so where they can run still has to be checked.

@@ -6,27 +6,40 @@
 package com.sytevio.wq.modules.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Encodes a text into a QR-code bitmap of the size, colours and quiet-zone padding (in modules)
  * set on its Builder. encode answers null when the text is empty or cannot be encoded.
+ * A logo set on the Builder is drawn in the middle of the code. The code then carries more error
+ * correction, so the longest texts that fit without a logo cannot be encoded with one.
  */
 public class Encoder {
+
+    // The logo's plate takes a fifth of the code's width, about 4 percent of its area.
+    private static final int PLATE_DIVISOR = 5;
+    // An eighth of the plate stays free on each side of the logo.
+    private static final int PLATE_RIM_DIVISOR = 8;
 
     private final int backgroundColor;
     private final int codeColor;
     private final int padding;
     private final int width;
     private final int height;
+    private final Bitmap logo;
 
     private Encoder(Builder builder) {
         this.backgroundColor = builder.backgroundColor;
@@ -34,6 +47,7 @@
         this.padding = builder.padding;
         this.width = builder.width;
         this.height = builder.height;
+        this.logo = builder.logo;
     }
 
     public Bitmap encode(String content) {
@@ -44,6 +58,10 @@
         // UTF-8 lets non-ASCII text be encoded; MARGIN takes the padding in modules, not pixels.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, padding);
+        if (logo != null) {
+            // The logo hides modules, which only strong error correction can make up for.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // The bitmap takes the matrix's own size, which the writer may make larger than asked
@@ -58,10 +76,51 @@
                     pixels[y * w + x] = matrix.get(x, y) ? codeColor : backgroundColor;
                 }
             }
+            if (logo != null) {
+                return paintWithLogo(matrix, pixels);
+            }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Clears a square plate in the middle of the code and draws the logo on it.
+     */
+    private Bitmap paintWithLogo(BitMatrix matrix, int[] pixels) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        // Left, top, width and height of the code itself, without the space around it.
+        int[] code = matrix.getEnclosingRectangle();
+        int plateSize = code[2] / PLATE_DIVISOR;
+        int plateLeft = code[0] + (code[2] - plateSize) / 2;
+        int plateTop = code[1] + (code[3] - plateSize) / 2;
+        // The plate is written into the pixels, as drawing a transparent background colour would
+        // leave the modules standing.
+        for (int y = plateTop; y < plateTop + plateSize; y++) {
+            int start = y * w + plateLeft;
+            Arrays.fill(pixels, start, start + plateSize, backgroundColor);
+        }
+        // A Canvas needs a mutable bitmap, which createBitmap does not make from pixels.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Rect bounds = logoBounds(plateLeft, plateTop, plateSize);
+        new Canvas(bitmap).drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
+     * Fits the logo into the plate, centred and with its proportions kept.
+     */
+    private Rect logoBounds(int plateLeft, int plateTop, int plateSize) {
+        int room = plateSize - 2 * (plateSize / PLATE_RIM_DIVISOR);
+        float scale = (float) room / Math.max(logo.getWidth(), logo.getHeight());
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plateLeft + (plateSize - w) / 2;
+        int top = plateTop + (plateSize - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public static class Builder {
@@ -74,6 +133,8 @@
         private int padding = 1;
         private int width = 240;
         private int height = 240;
+        // No logo unless one is set.
+        private Bitmap logo;
 
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
@@ -100,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Sets the logo drawn in the middle of the code, or null for none. The bitmap is not
+         * copied, so it must not be recycled while the Encoder is in use.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
         public Encoder build() {
             return new Encoder(this);
         }
